Long fields whose length needs a high and a low unit can be framed with the wrong length. A 768-character field announces 256 instead of 384, so a reader would stop 128 short. The two units should always give half the field's length. Lengths already announced correctly must keep their units.

For any length outside the one-unit ranges, appendLongField splits the character count into length2 and length1 and then halves each part on its own. Halving the high part with integer division drops its lowest bit. That bit stands for 256 characters, or 128 once halved, and nothing carries it into the low unit. The two units are therefore right when length2 is even and exactly 128 too small when it is odd.

The documented example hides this. For 600 characters, length2 is 2 and length1 is 88, giving units 1 and 44, which together mean 300. For 768 characters, length2 is 3 and length1 is 0, giving 1 and 0, which mean 256 although half the length is 384. Halving first and splitting afterwards gives 1 and 44 for 600 again, and 1 and 128 for 768.

I could keep the present split and add 128 to the low unit whenever length2 is odd, but that only patches the symptom. Taking half the length once and then its high and low byte says directly what the units mean. The order of the units and the field text after them stay as they are. The comment above the method describes each part being halved, so it has to change too, and an example with an odd high part belongs there.

Odd lengths still round down: 255 keeps units 0 and 127, while 511 goes from 0 and 127 to 0 and 255. The low unit can now exceed 127, so CodecUtil.stringToBytes must turn such a character into a single byte. The one-unit form already relies on this for lengths from 256 to 510, but it is worth checking. From 131072 characters the high unit passes 255, as it does today, and I leave that alone. The method is private, so a test probably needs reflection; it should pin 255, 511, 600, 768 and 1024, the last staying at 2 and 0.

@@ -92,9 +92,9 @@
 
     /**
      * Private variant of appendField for long fields. Lengths up to 254 and from 256 to 510 write
-     * one unit of half the length. Any other length, including 255, writes a high and a low unit,
-     * each halved. For example, 600 characters gives high 600>>8 = 2 and low 600-512 = 88, so the
-     * units are 1 and 44.
+     * one unit of half the length. Any other length, including 255, is halved first, and the high
+     * and low bytes of that half are written as two units. For example, 600 characters gives half
+     * 300, so the units are 1 and 44; 768 characters gives half 384, so the units are 1 and 128.
      */
     private static String appendLongField(String frame, String field) {
         if (field.length() <= 254) {
@@ -107,12 +107,14 @@
             String len = "" + (char) (field.length() / 2);
             frame = frame + "" + CodecUtil.bytesToHex(CodecUtil.stringToBytes(len)) + field;
         } else {
-            // 其他长度：拆成高、低两部分分别编码
-            int length2 = field.length() >> 8;
-            int length1 = field.length() - (length2 << 8);
+            // 其他长度：先取长度的一半，再拆成高、低两个字节分别编码
+            // 先拆分再减半会丢失高位部分的最低位
+            int half = field.length() / 2;
+            int high = half >> 8;
+            int low = half & 0xff;
             frame = frame + ""
-                    + CodecUtil.bytesToHex(CodecUtil.stringToBytes("" + (char) (length2 / 2)))
-                    + CodecUtil.bytesToHex(CodecUtil.stringToBytes("" + (char) (length1 / 2)))
+                    + CodecUtil.bytesToHex(CodecUtil.stringToBytes("" + (char) high))
+                    + CodecUtil.bytesToHex(CodecUtil.stringToBytes("" + (char) low))
                     + field;
         }
         return frame;
